An AdapterExecStatus does not cope with an adapter run that has no entries to return. Given a null entry list, it breaks on the next attempt to read or record an entry, and a status received in serialized form without a list breaks the same way. A null entry is recorded as if it were a result and hides real entries behind it. A missing list should count as an empty one, including for callers that fetch the list. Null entries should not be recorded, and asking for the entry should give the first real one. Statuses must stay exchangeable with existing peers.

The entry list is the payload of this status, and "nothing to return" is an ordinary outcome for an adapter run. Today the class represents that outcome properly in only one way, an empty Vector such as the one that the field initializer creates. There are other ways to arrive at "nothing", namely a null list, a null entry and a deserialized object whose list is null, and each of them is handled badly.

The null list is the loudest case. setEntryList stores whatever it is given, and its own comment concedes that null makes getEntry and setEntry throw NullPointerException. The failure therefore surfaces away from its cause: the setter succeeds, and the exception appears later in getEntry, at entryList.size(), or in setEntry, at entryList.add. For an object that exists to carry a status between processes, that is a poor trade, because a perfectly good status code gets lost behind an exception about entries that were never there.

The null entry is quieter. setEntry adds its argument unconditionally, so setEntry(null) on a fresh status leaves a list of size one whose only element is null. If setEntry(e) follows, the list is [null, e], and getEntry returns element 0, which is null, even though a real entry is present. The dispatcher calls setEntry with its last result, and that result is probably null when a run yields nothing, so I do not regard this as a purely theoretical input.

For the list I choose to normalise at the point where it comes in: setEntryList turns null into a new empty Vector. The alternative is to leave the field null and test for it in getEntry and setEntry. That would stop those two from throwing, but getEntryList would still hand null to its callers, and one consumer passes that result straight on to build its result set. Normalising once gives every reader the same answer. Throwing IllegalArgumentException from the setter would also be possible, but it would turn a harmless "no entries" into a failed request, which is the opposite of what is wanted.

A non-null list must keep being stored as the very same Vector. The existing comment says explicitly that it is not a copy, and a caller may go on filling the list after handing it over. For that reason I neither copy it nor strip null elements out of it. The consequence is that a supplied list may still contain nulls, so getEntry has to cope with them by itself: it walks forward until it finds a non-null element and returns null only when there is none. For a list whose first element is a real entry, the loop stops after index 0 and the result is the same as now.

In setEntry I simply skip null. Appending stays as it is for real entries, so two calls still leave two entries and getEntry still returns the first. The visible difference is that getEntryList no longer grows by a null element after setEntry(null). I consider that correct, since a null element says nothing that an empty list does not say better. A consumer that counts elements including nulls would notice, which is unlikely but worth a check.

Deserialization needs its own handling. Java does not run the field initializers of a serializable class when it reads an object, so the new Vector() on the field is no protection there. A sender that still accepts a null list can write null, and the receiver would end up in exactly the state the setter now prevents. A private readObject that calls defaultReadObject and then replaces a null list closes that route. It assigns the field directly instead of calling setEntryList, because a subclass could override that method, and it would then run before the subclass's own fields are restored.

The wire format is not touched by this. I add no writeObject and no field, and readObject consumes only the default field data, so what an existing peer writes can be read here and what we write can be read there. The serial version identifier is declared explicitly, so a new private method does not alter it.

Two concrete inputs show the difference. With setEntryList(null) followed by getEntry(), the present lines throw NullPointerException; the new lines return null, and getEntryList() gives an empty Vector. With setEntryList on a Vector holding [null, e], getEntry() returns null now and e afterwards, while getEntryList() returns the same Vector instance in both cases.

Tests should pin down those two cases, the sequence setEntry(null) then setEntry(e) giving a list of size one, and the identity of a non-null list. For the serialized route, a small test subclass can set the protected field to null, write the object and read it back, then expect an empty list and a working setEntry. That same protected field remains a way for a subclass to assign null directly; I state the expectation in a comment on the field, and whether the existing subclass respects it still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.ibm.di.entry.Entry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -22,6 +24,12 @@
 	private String reasonCode;
 	private String reasonMessage;
 	private Vector reasonMessageArgs;
+
+	/**
+	 * The entries returned by the AL. A run without entries is represented by an
+	 * empty list, never by null: setEntryList and readObject both see to that,
+	 * and a subclass that assigns the field directly has to do the same.
+	 */
 	protected Vector entryList = new Vector();
 
 	/**
@@ -49,14 +57,17 @@
 	}
 
 	/**
-	 * Returns the first entry of the list, or null if the list is empty
+	 * Returns the first entry of the list that is not null, or null if the list
+	 * is empty or holds nothing but null elements
 	 */
 
 	public Entry getEntry() {
 		Entry entry = null;
 
-		if (entryList.size() > 0) {
-			entry = (Entry) entryList.get(0);
+		// setEntry adds no null elements, but a list that was passed in or received as a whole
+		// may contain them.
+		for (int i = 0; entry == null && i < entryList.size(); i++) {
+			entry = (Entry) entryList.get(i);
 		}
 		return entry;
 	}
@@ -68,18 +79,28 @@
 	 */
 	public void setEntry(Entry entry) {
 		// Appends rather than replaces, so calling it twice leaves two entries and getEntry still
-		// returns the first.
-		entryList.add(entry);
+		// returns the first. A null entry means that there is no result; it is not recorded, so
+		// that it cannot hide a real entry set later.
+		if (entry != null) {
+			entryList.add(entry);
+		}
 	}
 
 	public Vector getEntryList() {
 		return entryList;
 	}
 
+	/**
+	 * Replaces the whole list of entries. Passing null means that there are no
+	 * entries and has the same effect as passing an empty list.
+	 */
 	public void setEntryList(Vector vec) {
-		// Stores the given Vector itself, not a copy; passing null makes getEntry and setEntry
-		// throw NullPointerException.
-		entryList = vec;
+		// Stores the given Vector itself, not a copy, so null elements in it are kept as well.
+		if (vec != null) {
+			entryList = vec;
+		} else {
+			entryList = new Vector();
+		}
 	}
 
 	public String getReasonMessage() {
@@ -115,6 +136,21 @@
 	}
 
 	/**
+	 * Reads the status in its default serialized form and makes sure that it has
+	 * an entry list, even if the sender wrote none.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Field initializers do not run on deserialization, so the list can be null here. The
+		// field is set directly because setEntryList could be overridden.
+		if (entryList == null) {
+			entryList = new Vector();
+		}
+	}
+
+	/**
 	 * Returns the stack frame of the caller's caller
 	 */
 	public static StackTraceElement calledFrom() {
